On the delivery selection screen, switching between order types throws away what the user has just chosen. Someone who picks a delivery address, looks at pickup and comes back finds the address from the cart, or nothing, and has to choose again. The screen should remember the last complete choice for each order type while the city stays the same. It should bring that choice back, with the map centred on it, when the user returns to that type or taps the active type again. Changing city or reloading the cart must still start afresh.

The loss happens in selectOrderType. It assigns the new value to orderType, sets currentAddress to null, publishes the order type and calls loadAddresses(false). Nothing records the old selection before it is cleared, so it cannot be recovered afterwards. Comparing two order types is a natural thing to do on this screen, and today every comparison costs the user the choice already made.

When the addresses arrive, the only fallback is the cart. The success callback checks that currentAddress is null and selectedAddress is not, and then works from selectedAddress, which loadCart rebuilt from the saved cart. That is sensible on the first load. After a manual switch, however, it means an older saved choice replaces a newer one made on the screen, or nothing useful is selected if the cart had no usable address.

Take a cart saved with pickup department 7. The user picks department 12, switches to delivery and then returns to pickup. Under the present lines currentAddress is null when the pickup list loads, so the preselection starts from selectedAddress and looks for department 7; the choice of 12 is gone. With the change, leaving pickup stores 12 under the pickup type. On return, the entry with departmentId 12 is found in the fresh list and selected before the cart is consulted.

The delivery case works the same way with a different lookup. Suppose the user settles on a map point at 55.75, 37.62, visits pickup and comes back. At present the point is dropped and the cart decides what happens next. With the change, the stored delivery address itself becomes currentAddress again, and updateLocationFromAddress centres the map on 55.75, 37.62.

One tempting shortcut is to overwrite selectedAddress with the current choice on each switch, because the callback already reads it. I reject that for two reasons. It is a single slot, so a pickup choice would overwrite a delivery choice and a round trip would still lose one of them. It is also used by isDeliverySelected, which the fragment combines with the location permission check, so its meaning as the cart address should stay intact. A separate map keyed by OrderType.Type avoids both problems.

The key alone is not enough, because department ids and addresses only make sense within one city. I could put the city id into the key, but then picking a city would start bringing back old choices, which goes beyond what is wanted. Clearing the map wherever cityId is assigned is simpler to reason about. There are three such places: the cart callback, selectCity and applyCityId. The last one matters because it changes the city after an address lookup, without the user touching the city picker.

In applyCityId I only clear the map and leave currentAddress alone. The address that led to the city change is already the selection and belongs to the new city, so it should survive. If the user then switches type, it is stored under the new city in the normal way. In selectCity both currentAddress and the map go, so picking a city still falls back to the cart logic exactly as it does now.

Storing needs some care over incomplete selections. If currentAddress is null, nothing has been chosen since the last reset, most likely because the list is still loading. Quick taps from delivery to pickup and back should not erase an earlier pickup choice, so rememberSelection returns without touching the map. If currentAddress is set but isSelectionComplete is false, the user has probably moved away from the earlier choice, and bringing it back would be wrong, so that entry is removed. The call has to come before orderType changes, otherwise the choice would land under the wrong type.

On restore I treat departments and delivery addresses differently. Departments are matched by departmentId in the newly loaded addresses, so the selection is an object from the current list. If the department is no longer there, restoreSelection returns false and the cart preselection runs as before. A delivery address may come from the map or from search and so be absent from the history, which means requiring a match would lose valid choices. The stored object is used as it is, including any delivery terms it already carries.

The map has to follow the selection. The fragment passes the camera target to checkLocationChange, and a camera left on a pickup department would probably cause the restored delivery address to be discarded as too far away. So restoreSelection sets currentAddress, calls refreshAddressList to publish the state, and then calls updateLocationFromAddress, which already covers NaN coordinates by resolving them from the address text. Since that sequence publishes everything, the load callback returns straight after a successful restore.

Tapping the type that is already active goes through the same path. Today that resets the selection to the cart; with the change the choice is stored and restored under the same key, which is what a user would expect. A failed address load does not touch the map either, so a later switch back to that type can still restore the choice. The comments on selectedAddress, selectOrderType and the cart preselection all say that the cart decides after a reset, so they need to mention the remembered choice.

Tests should drive selectOrderType with mocked use cases. A round trip from department 12 through delivery should end on 12 even when the cart holds 7, and the mirrored trip should bring back the delivery address and publish its coordinates. If 12 is missing from the second list, the cart department should be chosen. Switching back before the other list has loaded should keep the earlier choice, while an incomplete selection should drop it. Finally, a city change through selectCity, through an address lookup or through a cart reload should leave nothing to restore from the old city.

@@ -111,9 +111,15 @@
 
     /**
      * Address rebuilt from the cart in loadCart; it is used to preselect an entry whenever
-     * currentAddress is null, and by isDeliverySelected.
+     * currentAddress is null and no remembered choice can be restored, and by
+     * isDeliverySelected.
      */
     private var selectedAddress: DeliveryAddress? = null
+    /**
+     * Last complete choice for each order type the user has switched away from. All entries belong
+     * to the current city, so the map is emptied wherever cityId is assigned.
+     */
+    private val rememberedAddresses = mutableMapOf<OrderType.Type, DeliveryAddress>()
     /**
      * Taken from the first loaded city; getTypeLabel reads the keys "self", "delivery" and "hall".
      */
@@ -189,6 +195,8 @@
                 // addressFromCart runs, that method's city check passes whenever the cart has a
                 // city and fails when the cart had none (null differs from 1).
                 cityId = res.cityId ?: 1
+                // The loaded cart may belong to another city, so earlier choices no longer apply.
+                rememberedAddresses.clear()
                 this@SelectDeliveryViewModel.orderType = res.orderType
                 this@SelectDeliveryViewModel.selectedAddress = addressFromCart(res)
                 // A map-type restored address has no department or saved point, so without a GPS
@@ -266,8 +274,15 @@
                     )
                 )
 
-                // Preselection from the cart runs whenever currentAddress has been cleared, so it
-                // also re-runs after selectCity and selectOrderType.
+                // A choice the user made earlier for this order type wins over the cart address;
+                // restoreSelection publishes the state itself.
+                if (currentAddress == null && restoreSelection()) {
+                    return
+                }
+
+                // Preselection from the cart runs whenever currentAddress has been cleared and no
+                // remembered choice was restored, so it also re-runs after selectCity, and after
+                // selectOrderType for a type without a usable remembered choice.
                 if (currentAddress == null && selectedAddress != null) {
                     val current = selectedAddress!!
                     // For pickup or eating in, the cart department is matched by id in the new
@@ -400,6 +415,8 @@
         }
         this.cityId = cityId
         currentAddress = null
+        // Choices remembered for the previous city cannot be used in the new one.
+        rememberedAddresses.clear()
 
         updateStateModel()
 
@@ -589,6 +606,9 @@
         // reloading order types then reloads the address list too.
         if (this.cityId == null || this.cityId != cityId) {
             this.cityId = cityId
+            // The address that led to the new city stays selected; only the choices remembered
+            // for the old city are dropped.
+            rememberedAddresses.clear()
             updateStateModel()
 
             loadOrderTypes()
@@ -669,10 +689,14 @@
     }
 
     /**
-     * Clears the selection and reloads addresses with keepLocation false, so a matched history
-     * entry is rebuilt from the cart rather than patched in place.
+     * Remembers the choice made for the type being left, clears the selection and reloads
+     * addresses with keepLocation false. A choice remembered for the new type is restored after
+     * the load; without one, a matched history entry is rebuilt from the cart rather than patched
+     * in place.
      */
     fun selectOrderType(value: OrderType.Type) {
+        // Must run before orderType changes, because the choice is stored under the old type.
+        rememberSelection()
         orderType = value
         currentAddress = null
 
@@ -709,6 +733,41 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Stores the current choice under the current order type. A null selection means nothing has
+     * been chosen since the last reset, so an earlier entry is kept; an incomplete one means the
+     * user has moved off the earlier choice, so that entry is dropped.
+     */
+    private fun rememberSelection() {
+        val selection = currentAddress ?: return
+        if (isSelectionComplete()) {
+            rememberedAddresses[orderType] = selection
+        } else {
+            rememberedAddresses.remove(orderType)
+        }
+    }
+
+    /**
+     * Makes the choice remembered for the current order type the selection again and centers the
+     * map on it. Returns false, with nothing changed, when there is no such choice or its
+     * department is missing from the loaded list.
+     */
+    private fun restoreSelection(): Boolean {
+        val remembered = rememberedAddresses[orderType] ?: return false
+        // Departments are taken from the newly loaded list. A delivery address may come from the
+        // map or from search and be absent from the history, so it is used as it was.
+        val restored = if (remembered.type == DeliveryAddress.Type.DEPARTMENT) {
+            addresses.firstOrNull { it.departmentId == remembered.departmentId } ?: return false
+        } else {
+            remembered
+        }
+
+        currentAddress = restored
+        refreshAddressList()
+        updateLocationFromAddress(restored)
+        return true
     }
 
     private fun updateLocationFromAddress(item: DeliveryAddress) {
